The overall security check is harder to follow than its size warrants. Resuming the periodic check events before handing over a result is spelled out separately in the insecure-state path and the all-checks-passed path, so the two can drift apart. Several helpers are used only once and merely wrap a single call, which sends the reader up and down the class to follow one chain. Make the flow readable in place and state the resume-then-deliver rule once. Results, errors, log messages and the order of the steps must stay exactly as they are.

The flow itself is simple: pause the periodic events, ask for the database integrity status, look at the stored device state, then either run the device checks or fail. What makes it slow to read is the plumbing. `execute` starts with `suspendCompletable()`, whose name describes its return type and says "suspend" where the generator says `pause`. It then passes `::logDatabaseIntegrity`, which is one logger call living at the bottom of the class. `logPreviousState` is the same kind of detour.

The real duplication is in resuming. The branch for a stored state other than `SECURE` composes `resumeCompletable()` with an error, and the end of the full check composes `resumeCompletable()` with a `SUPPORTED` value. Both mean the same thing: get the events going again, then deliver this outcome. Nothing in the code says this is one rule, so someone adjusting one path has to notice the other unaided.

I want one private function, `resumeEventsAndThen`, that takes the outcome as a `Single` and returns it sequenced after the resume. Taking a `Single` rather than a plain status matters, because one of the two outcomes is an error. I considered a `doFinally` or `doOnTerminate` around the whole chain, which would look shorter, but it would also resume when a device check fails or when the integrity status is not `SUPPORTED`. Today those paths do not resume here, and this work is not meant to alter that.

With resuming in one place, the pause has a single use and reads best directly at the head of `execute`, as `Completable.fromAction { periodicSecurityCheckEventGenerator.pause() }`. It stays lazy, so calling `execute` without subscribing still pauses nothing. The two log calls move into their `doOnSuccess` lambdas with the same level and message text. The two `when` expressions each choose between one constant and everything else, so I turn them into `if`/`else`; the comparison is still equality against `ConfigurationStatus.SUPPORTED` and `DeviceSecurityState.SECURE`.

Take a stored state of `SECURE` with all three checks passing. Under the present lines the chain completes the checks, runs the resume action, then calls a callable that returns `SUPPORTED`. Under the new lines it completes the checks, then subscribes to `resumeEventsAndThen(Single.just(ConfigurationStatus.SUPPORTED))`, which runs the same action and emits `SUPPORTED`. A callable adds nothing for a constant, so `Single.just` is enough. For any stored state other than `SECURE`, both versions resume first and then signal `InsecureDeviceStateDetectedEarlierException`.

The case that needs care is a failure inside the resume action itself. In the full check, `onErrorResumeNext(throwableTransformer)` sits after the resume step today, so an exception from `resume()` goes to the transformer. The new call stays above that operator, so this holds. In the other branch no transformer is applied, before or after, so an exception from `resume()` reaches the subscriber directly and the prepared error is never subscribed to. That is why the shared function must not handle errors on its own, and I say in its comment that a failed resume replaces the result.

Nothing outside the class has to change. The overall configuration check calls `execute()`, and the test graph builds the use case straight through its constructor; both the method signature and the constructor parameters remain as they are. Everything I fold away is private, and the existing comments on the three remaining private steps still describe them correctly.

A test should pin down order and resume counts rather than structure. With `SECURE` and passing checks, I would verify pause, then the checks, then exactly one resume, and the value `SUPPORTED`. With a failing check, resume is never called and the transformer's outcome is emitted. With another stored state, resume is called once and the exception arrives untransformed. A `resume()` that throws is worth covering in both paths, since that is where the two differ.

@@ -37,9 +37,9 @@
     }
 
     fun execute(): Single<ConfigurationStatus> =
-        suspendCompletable()
+        Completable.fromAction { periodicSecurityCheckEventGenerator.pause() }
             .andThen(checkDataCorruptionUseCase.observeConfigurationStatus())
-            .doOnSuccess(::logDatabaseIntegrity)
+            .doOnSuccess { logger.info("Database integrity checking result: {}", it) }
             .flatMap(::checkSecurityStatus)
 
     /**
@@ -47,11 +47,12 @@
      * or running any device check.
      */
     private fun checkSecurityStatus(status: ConfigurationStatus): Single<ConfigurationStatus> =
-        when (status) {
-            ConfigurationStatus.SUPPORTED -> deviceSecurityStateRepository.getSecurityState()
-                .doOnSuccess(::logPreviousState)
+        if (status == ConfigurationStatus.SUPPORTED) {
+            deviceSecurityStateRepository.getSecurityState()
+                .doOnSuccess { logger.debug("Previous periodic security check result: {}", it) }
                 .flatMap(::routeByDeviceState)
-            else -> Single.just(status)
+        } else {
+            Single.just(status)
         }
 
     /**
@@ -59,16 +60,19 @@
      * subscribers receive InsecureDeviceStateDetectedEarlierException itself.
      */
     private fun routeByDeviceState(state: DeviceSecurityState): Single<ConfigurationStatus> =
-        when (state) {
-            DeviceSecurityState.SECURE -> runFullCheck()
-            else -> resumeCompletable().andThen(Single.error(InsecureDeviceStateDetectedEarlierException()))
+        if (state == DeviceSecurityState.SECURE) {
+            runFullCheck()
+        } else {
+            resumeEventsAndThen(Single.error(InsecureDeviceStateDetectedEarlierException()))
         }
 
-    private fun suspendCompletable(): Completable =
-        Completable.fromAction { periodicSecurityCheckEventGenerator.pause() }
-
-    private fun resumeCompletable(): Completable =
+    /**
+     * Resumes the periodic security check events before delivering the given result. If resuming
+     * fails, that error is emitted instead of the result.
+     */
+    private fun resumeEventsAndThen(result: Single<ConfigurationStatus>): Single<ConfigurationStatus> =
         Completable.fromAction { periodicSecurityCheckEventGenerator.resume() }
+            .andThen(result)
 
     /**
      * The checks run in sequence and stop at the first failure, and resume runs only when all
@@ -78,15 +82,6 @@
         checkDeviceRootedStateUseCase.check()
             .andThen(checkDeveloperOptionsUseCase.check())
             .andThen(checkScreenLockPresenceUseCase.check())
-            .andThen(resumeCompletable())
-            .andThen(Single.fromCallable { ConfigurationStatus.SUPPORTED })
+            .andThen(resumeEventsAndThen(Single.just(ConfigurationStatus.SUPPORTED)))
             .onErrorResumeNext(throwableTransformer)
-
-    private fun logDatabaseIntegrity(status: ConfigurationStatus) {
-        logger.info("Database integrity checking result: {}", status)
-    }
-
-    private fun logPreviousState(state: DeviceSecurityState) {
-        logger.debug("Previous periodic security check result: {}", state)
-    }
 }
